The class only creates the addon's missile kinds as loose constants. Other code has to know by itself which warheads are the addon's space warheads (the APOLLO/SATELLITE check is written out in more than one place). It also has to rebuild the fuel translation key prefix on its own. Nothing can list the addon's fuel types either. I want this class to answer those questions itself: which warheads count as space warheads, which fuels belong to the addon, and what translation key each one uses. That way, adding a warhead or fuel later means editing one place.

Today the class declares two warhead types, APOLLO and SATELLITE, and four fuel types built through the private `fuel` factory. The factory glues the literal "item.ralvetix.custom_missile_part.fuel." onto the key and hands it straight to the `FuelType` constructor without keeping it anywhere. The class offers nothing beyond the constants. As a result, the rocket part handler and the missile edits both compare a part's warhead against APOLLO and SATELLITE by hand. The fuel name helper also has to keep its own copy of the prefix, which the class comment already admits is shared. A third space warhead would have to be added to every such check, and a renamed prefix would quietly split the two copies.

I want the class to describe its own kinds. For warheads, that means a public, ordered `WARHEADS` list and an `isSpaceWarhead` test that walks the list. For fuels, the prefix becomes a public `FUEL_KEY_PREFIX` constant. The factory will also record each fuel it creates, with its full translation key, in a private ordered map. That map backs `fuelKey` and `fuels`. The existing constants and their values stay exactly as they are, so every current `==` comparison and every `makeThruster`/`makeFuselage`/`makeWarhead` call keeps getting the same objects.

I could hard-code `type == APOLLO || type == SATELLITE` in the helper and stop there. That is what the callers already do, though, and it does not make a new warhead any cheaper to add. A list that the helper reads keeps the set in one declaration. I compare with `==` inside the loop rather than using `List.contains`, because the callers compare by identity and I don't want the helper to depend on whether `WarheadType` overrides `equals`. For fuels, I considered deriving the key from the fuel name by lowercasing it. But the `key` argument is passed separately from `name` on purpose, so recording the exact string that was given to the constructor is the only reliable answer.

Initialization order matters here. Static fields initialize in textual order, and `fuel` writes into the map while ANY, HYDRAZINE, METHALOX and KEROLOX are being created. So the map has to be declared above those constants, next to the warhead list, or the first `put` would hit a null field. `FUEL_KEY_PREFIX` is a compile-time constant, so its position does not matter, but I keep it beside the map for readability. `WARHEADS` sits after APOLLO and SATELLITE, so both are already set when `List.of` runs. `List.of` would throw on a null element, which would surface an ordering mistake immediately.

Some examples. `fuelKey(HYDRAZINE)` currently has no equivalent; with the new code it returns "item.ralvetix.custom_missile_part.fuel.hydrazine". For a fuel type that NTM itself registers, `fuelKey` returns null, because only the addon's factory fills the map. `isSpaceWarhead(SATELLITE)` gives true, `isSpaceWarhead(null)` gives false (the loop simply finds no match), and any NTM warhead gives false. `fuels()` gives ANY, HYDRAZINE, METHALOX, KEROLOX in declaration order, as an unmodifiable copy so nobody can insert into the registry from outside.

The callers can move to these helpers afterwards, but nothing forces them to, since their current comparisons stay valid. A test should pin down a few things: the four fuels come back in order with their exact keys, each key starts with `FUEL_KEY_PREFIX`, exactly APOLLO and SATELLITE count as space warheads, and null counts as none. The translation keys themselves are unchanged, so the language files and saved parts are unaffected.

@@ -15,6 +15,10 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 // Part sizes, warhead types and fuel types the addon adds to NTM's missile parts.
 public final class MissileKindsSpace {
     /**
@@ -28,6 +32,19 @@
 
     public static final CustomMissilePartItem.WarheadType APOLLO = new CustomMissilePartItem.WarheadType("APOLLO", () -> flicker("apollo"));
     public static final CustomMissilePartItem.WarheadType SATELLITE = new CustomMissilePartItem.WarheadType("SATELLITE", () -> flicker("satellite"));
+
+    /**
+     * The addon's space warheads, in declaration order.
+     */
+    public static final List<CustomMissilePartItem.WarheadType> WARHEADS = List.of(APOLLO, SATELLITE);
+
+    /**
+     * Prefix of every addon fuel's translation key, the same one MissileEditsSpace.fuelName uses.
+     */
+    public static final String FUEL_KEY_PREFIX = "item.ralvetix.custom_missile_part.fuel.";
+
+    // Filled by fuel() while the fuel constants below are created, so it must be declared before them.
+    private static final Map<CustomMissilePartItem.FuelType, String> FUEL_KEYS = new LinkedHashMap<>();
 
     /**
      * ANY and KEROLOX have no contrail, while HYDRAZINE and METHALOX reuse the kerosene contrail.
@@ -53,6 +70,33 @@
             String name, String key, ChatFormatting color, ClientEffects.@Nullable Contrail contrail) {
         // "hydrazine" becomes "item.ralvetix.custom_missile_part.fuel.hydrazine", the same prefix
         // fuelName uses.
-        return new CustomMissilePartItem.FuelType(name, "item.ralvetix.custom_missile_part.fuel." + key, color, contrail);
+        String translationKey = FUEL_KEY_PREFIX + key;
+        CustomMissilePartItem.FuelType type = new CustomMissilePartItem.FuelType(name, translationKey, color, contrail);
+        FUEL_KEYS.put(type, translationKey);
+        return type;
+    }
+
+    /**
+     * True only for the warheads in WARHEADS, compared by identity like the part checks do.
+     */
+    public static boolean isSpaceWarhead(CustomMissilePartItem.@Nullable WarheadType type) {
+        for (CustomMissilePartItem.WarheadType warhead : WARHEADS) {
+            if (warhead == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The full translation key of one of the addon's fuel types, or null for fuels NTM registers.
+     */
+    public static @Nullable String fuelKey(CustomMissilePartItem.FuelType type) {
+        return FUEL_KEYS.get(type);
+    }
+
+    /**
+     * The addon's fuel types in declaration order, as an unmodifiable copy.
+     */
+    public static List<CustomMissilePartItem.FuelType> fuels() {
+        return List.copyOf(FUEL_KEYS.keySet());
     }
 }
